The program detail binding exposes its three info rows (cashback, joined count, time) only as separate fields. Screens that style, show, hide or reset them together must name each field every time. The binding should also offer them as one fixed-order, read-only group.

Today the binding holds cashbackInfoView, joinedCountInfoView and timeInfoView as three independent public fields of the same type, InfoItemView. Nothing in the class treats them as a set, even though they form one block of rows on the detail screen. A screen such as ProgramDetailActivity that wants to reset all three, change their visibility together or apply a shared style has to repeat the same call three times. When a fourth row appears in the layout, every such place has to be found and extended by hand.

I want the binding itself to hand out the rows as a list in a fixed order: cashback, joined count, then time, matching the field order. The binding is the one place that knows which views belong to the layout, so the grouping belongs here rather than in each screen. I considered building the list once in the constructor and storing it in a field. The list is cheap to build, though, and keeping it in a method avoids a new stored field and a longer constructor. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries and letting the list drift away from the fields. A plain Arrays.asList would still allow set.

The list holds the same references as the fields, so a call made through either path reaches the same view. The bind path guarantees that all three are non-null, because a missing row already makes bind throw NullPointerException naming the id. The existing inflate and bind behaviour, the getRoot result and the exception text stay exactly as they are. The only other change is the java.util imports the method needs.

As an example, take a bound instance whose rows are views A (cashback), B (joined count) and C (time). Today a caller writes three separate statements. After the change the method returns [A, B, C] with size 3, and each element is identical to the matching field. A test should check that size, the order and identity, and that calling set or add on the result throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.sc.lazada.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CashbackActivityProgramDetailBinding implements ViewBinding {
   @NonNull
@@ -88,6 +92,17 @@
   }
 
   /**
+   * Returns the three InfoItemView rows in the fixed order cashbackInfoView, joinedCountInfoView,
+   * timeInfoView, so callers can treat them as one group. The elements are the same views as the
+   * fields, and the list cannot be modified.
+   */
+  @NonNull
+  public List<InfoItemView> getInfoViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(cashbackInfoView, joinedCountInfoView, timeInfoView));
+  }
+
+  /**
    * Same as the three-argument overload with a null parent and attachToParent false. The result is
    * detached and must be added to a container by the caller.
    */
